Weekly time steps have a configurable end-of-week day, yet asking for a date's position within its week throws for the week unit, and nothing says how far a date is from that day. Support both, so weekly forecasts can be aligned to the calendar.

A time step can be a week, and the settings store which day closes that week, but the two never meet. getCurrentDateUnitAlignment only answers for DAYS and MONTHS, and its own comment lists WEEKS among the units that throw. getEndOfWeekDay gives the target as an ISO number, so anyone aligning a weekly series has to read the weekday from the date and work out the distance alone. The forecasting guesser already takes getEndOfWeekDay as a target day, so that distance is a natural question for this class to answer.

For WEEKS the useful position is the ISO day of week, which is exactly what the DAYS branch returns, so I let WEEKS share it. That puts the position on the same 1 to 7 scale as getEndOfWeekDay, and the two can be subtracted directly. I could compare against the raw endOfWeekDay field instead, but it is stored one higher than ISO with a wrap, and repeating that conversion invites off-by-one mistakes. YEARS keeps throwing: a yearly position could mean a month or a day of the year, and nothing here settles which.

The new daysUntilEndOfWeek returns 0 on the closing day itself and otherwise counts forward, up to 6. Take Wednesday 3 January 2024 with a stored value of 1: the week position is 3 where the call throws today, the target is 7, and the result is 4, which lands on Sunday 7 January. With a stored value of 6 the target is Friday, 5. Saturday 6 January then gives 5 minus 6, and a plain remainder would leave -1, so I use Math.floorMod to get 6, which leads to Friday 12 January.

The one thing existing callers can notice is that a WEEKS quantity now returns a number where it used to throw; I doubt anything relies on that failure, but it is worth checking. The method's comment has to change to match. Tests should pin the WEEKS position for a Monday and a Sunday, the zero result on the closing day, the wrap case above, and that YEARS still throws. The stored setting and its numbering do not change.

@@ -68,13 +68,14 @@
         }
 
         /**
-         * For day-based units this returns the ISO day of week, from 1 (Monday) to 7 (Sunday). For
-         * month-based units, including quarter and half-year, it returns the month, 1 to 12. Any
-         * other unit throws, so SECONDS, HOURS, WEEKS or YEARS cannot be aligned.
+         * For day-based units and weeks this returns the ISO day of week, from 1 (Monday) to 7
+         * (Sunday). For month-based units, including quarter and half-year, it returns the month,
+         * 1 to 12. Any other unit throws, so SECONDS, HOURS or YEARS cannot be aligned.
          */
         public int getCurrentDateUnitAlignment(LocalDateTime currentDate) {
             switch (unit) {
             case DAYS:
+            case WEEKS:
                 return currentDate.getDayOfWeek().getValue();
             case MONTHS:
                 return currentDate.getMonthValue();
@@ -94,6 +95,16 @@
     public int unitAlignment = 0;
     public int monthlyAlignment = 31;
 
+    /**
+     * Number of days from the given date forward to the configured end of week, from 0 (the date
+     * is on that day) to 6.
+     */
+    public int daysUntilEndOfWeek(LocalDateTime date) {
+        int currentDay = Timeunit.WEEK.toTimeUnitQuantity().getCurrentDateUnitAlignment(date);
+        // floorMod keeps the result positive when the end of week day is already past
+        return Math.floorMod(getEndOfWeekDay() - currentDay, 7);
+    }
+
     public int getEndOfWeekDay() {
         // Stored 1 wraps to ISO 7 (Sunday), and every other value shifts down by one. For example,
         // stored 6 returns 5 (Friday).
